Binding a row for a subscriber without an avatar walks the solutions list from the start to find the icon to show, and does so again every time such a row comes back while scrolling. When the solution is near the end of the list or missing altogether, nearly the whole list is visited on the UI thread for a single row. Make finding the fallback icon cheap during scrolling. Which icon each row shows must not change, including when ids repeat or nothing matches, and code that assigns the solutions list directly must keep working.

The bind path has two branches, and the one for subscribers without an avatar needs the icon of the subscriber's solution. Today it gets that by creating an iterator over `solutions` and comparing each `AppSolution` id with `subscriber.getSolutionId()` until one matches or the list runs out. That is a linear walk on the UI thread, and it repeats for every such row each time it is bound, although the answer depends only on the list and the id.

Take solutions with ids 4, 9, 2 and 7. A subscriber whose solution id is 7 costs four comparisons now, and costs them again whenever the row is rebound. A subscriber with solution id 5 also costs four and ends with a null `obj`, hence a null icon. The cost per row is small for a short list, but it grows with the list and lands exactly where a frame has the least time to spare.

What I want is an index by id that is built once and then reused for as long as the list is the same. With the same four solutions, the first row without an avatar builds the index in one pass. Id 7 then resolves to its solution through a keyed get, id 5 gives null, and later rows only do the get. The icon expression below the lookup already copes with a null solution, so it can stay as it stands.

The ids are compared with `==` today and appear to be plain ints, so `SparseArray` is the natural container: it avoids boxing a key on every bind, which a `HashMap` would do. Its get is a binary search rather than constant time, which is entirely adequate here. Resolving the icon up front for every subscriber would also work, but it ties two independently assigned lists together and does work for rows that are never shown.

The awkward part is knowing when the index is out of date. `solutions` is a public field, and `ActionDispatcher` assigns it directly, so there is no setter in which to rebuild. Making it private behind a setter would break that caller. Instead I remember which list the index was built from and compare references on each lookup. A newly assigned list is therefore picked up by the very next bind that needs an icon, just as the scan would pick it up.

The reference check alone misses one case: someone changes the contents of the same list object and then asks for a rebind. The scan handles that today, because it reads the list afresh. To keep it working, the adapter observes itself and drops the index in `onChanged`, which is what `notifyDataSetChanged` triggers. Observers run during the notification while rows are bound in a later layout pass, so the index is gone before any row asks for it. Ordinary scrolling sends no such notification, so the index survives precisely when it is useful.

That leaves a list changed in place with no full notification at all. A row that happened to rebind afterwards would see the change today and would not with the index. Rows already on screen would be stale in either case, so nobody can sensibly rely on it, and the callers probably always notify after setting new data. I still want the rule written down on the field, so that whoever touches it next knows what is expected.

Repeated ids need care. The scan stops at the first match, whereas plain puts into a `SparseArray` would let the last one win. If two solutions share id 4, with icons a and b in that order, the row shows a now and has to go on showing a. So while building I only store an id that is not there yet. Building lazily, inside the lookup, also means that a list in which every subscriber has an avatar never pays for the index.

The lookup belongs in a small private method on the adapter, and the bind code calls it through `subscriberAccountAdapter`, the same object whose `solutions` it reads today. With the loop gone from the bind method and a for-each in the builder, nothing needs the `Iterator` import. The comment on `solutions` that says it is searched by id has to change as well, since the search now goes through the index.

A test should pin down the results rather than the timing: a matching id gives that solution's icon, an unknown id gives a null icon, and of two solutions with the same id the first wins. It should also assign a second list after a bind and expect the new icon, then change a list in place, call `notifyDataSetChanged` and expect the same. To guard the gain itself, a list that counts its iterations can show that binding several rows without avatars walks it only once.

@@ -7,6 +7,7 @@
  */
 package payment.accounts;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,9 +49,21 @@
     public List subscribers;
 
     /**
-     * Searched by id for the fallback icon; starts as the same empty list as subscribers.
+     * Source of the fallback icons, looked up by id through solutionsById; starts as the same
+     * empty list as subscribers. Assign a new list, or call notifyDataSetChanged after changing
+     * this one in place, so that the index is rebuilt.
      */
     public List solutions;
+
+    /**
+     * Index of solutions by id, built on the first lookup; null when it has to be rebuilt.
+     */
+    private SparseArray<AppSolution> solutionsById;
+
+    /**
+     * The list solutionsById was built from, to notice that solutions was reassigned.
+     */
+    private List indexedSolutions;
 
     public SubscriberAccountAdapter(SubscriberSelectHandler subscriberSelectHandler) {
         this.onItemClick = subscriberSelectHandler;
@@ -59,6 +71,34 @@
         this.subscribers = emptyList;
         this.solutions = emptyList;
         this.selectedId = -1;
+        // The list may have been changed in place, which the reference check in findSolution
+        // cannot notice, so every full refresh drops the index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                solutionsById = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the first solution with the given id, or null if there is none.
+     */
+    private AppSolution findSolution(int solutionId) {
+        List list = this.solutions;
+        if (this.solutionsById == null || this.indexedSolutions != list) {
+            SparseArray<AppSolution> byId = new SparseArray<>(list.size());
+            for (Object obj : list) {
+                AppSolution solution = (AppSolution) obj;
+                // When ids repeat, the first solution in the list wins.
+                if (byId.indexOfKey(solution.getId()) < 0) {
+                    byId.put(solution.getId(), solution);
+                }
+            }
+            this.solutionsById = byId;
+            this.indexedSolutions = list;
+        }
+        return this.solutionsById.get(solutionId);
     }
 
     @Override
@@ -92,22 +132,9 @@
             RequestBuilder load = Glide.with(shapeableImageView).load(subscriber.getAvatar());
             ((RequestBuilder) load.centerCrop()).into(shapeableImageView);
         } else {
-            // Without an avatar the icon of the subscriber's solution is shown instead
-            Object obj;
-            // Linear scan for the first solution with the subscriber's solution id; if none
-            // matches, icon stays null and is still passed to Glide.
-            Iterator it = subscriberAccountAdapter.solutions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((AppSolution) obj).getId() == subscriber.getSolutionId()) {
-                    break;
-                }
-            }
-            AppSolution app_solution = (AppSolution) obj;
+            // Without an avatar the icon of the subscriber's solution is shown instead; if no
+            // solution has the id, icon stays null and is still passed to Glide.
+            AppSolution app_solution = subscriberAccountAdapter.findSolution(subscriber.getSolutionId());
             String icon = app_solution != null ? app_solution.getIcon() : null;
             shapeableImageView.setVisibility(View.INVISIBLE);
             UiUtilsKt2.fadeInAndShowDefault(appCompatImageView, false, 3);
